VarCharGteFilter.matches only accepts ComparableBinary values. Any other input is rejected with "The type ... is not supported", even a plain byte array, a ByteBuffer or a String. Code that already holds a value in one of those forms cannot ask the filter whether it passes without first building a binary wrapper.

matches should also accept byte arrays, ByteBuffers and character sequences, with strings encoded as UTF-8. They should be tested against the bound with the same unsigned byte ordering the buffer evaluation uses, and the bound itself should still count as a match. Existing behaviour for ComparableBinary and for unsupported types must stay as it is.

The filter keeps one lower bound, rangeStart, and answers three kinds of question. mayMatch handles min/max statistics through a closed Range.atLeast. matches handles a single value through the same range. The two static evaluate methods handle length-prefixed entries in an ArrowBuf. The buffer path compares raw bytes through ByteFunctionHelpers.compare and treats a result of zero or more as a match. The single-value path is much narrower. When value is a ComparableBinary it goes to getRange().contains. Anything else reaches the else branch and throws UnsupportedOperationException, or a NullPointerException for null.

That narrowness is the gap. A VARCHAR value naturally shows up as a byte array, a ByteBuffer or a Java String. matches rejects all three, even though the question makes perfect sense for them. Take a bound of "abc" and ask about the String "abd". Today the answer is an UnsupportedOperationException whose message reads "The type class java.lang.String is not supported." It should be true. For "ab" the answer should be false, and for "abc" it should be true.

I could turn every such value into a ComparableBinary and feed it through the range. That needs buffer allocation and ownership, which this class only touches through withAllocator and close, and a filter check should not have to allocate. The evaluate methods already show the better route. They compare bytes directly against expected.buf between expected.offset and expected.end. ByteFunctionHelpers also has an overload that takes an ArrowBuf on one side and a byte[] on the other. So I can compare the bound's bytes against a plain array without copying the bound and without creating anything that needs closing.

I am adding a third static evaluate overload that takes a byte array, a start, an end and the expected bound, and returns a boolean. It sits next to the two buffer-based overloads because it is the same test over a different source. Its parameter list starts with byte[], not ArrowBuf, so it cannot clash with the calls that pass an ArrowBuf, two ComparableBinary values and a mutator. Those keep resolving to the methods they use today. Returning boolean instead of a length or a 1/0 verdict suits the callers it serves. There is no output vector to fill, and no offset to advance.

The sign needs care. In the buffer methods the entry is the left operand, so a result of zero or more means entry ≥ bound. In the new method the bound is the left operand, because the overload puts the ArrowBuf first. So the match condition becomes result ≤ 0. I am writing that down in a comment right at the comparison, because it is the easiest thing to get wrong later. For bound "abc" and value "abd", the comparison of 'c' against 'd' is negative, which gives true. For value "ab", the common prefix is equal and the bound is longer, so the result is positive, which gives false. For "abc" itself the result is 0, which gives true. The last case matches the closed range and the existing comment in the first evaluate.

The new method checks its own slice bounds. If start is negative, end runs past the array, or start exceeds end, it throws IndexOutOfBoundsException with a message naming the slice and the array length. This is about the method's own contract, not a general guard. The byte-array compare walks indices directly, so a bad slice should fail clearly instead of reading garbage.

In matches, the ComparableBinary branch stays first and unchanged, so the range-based answer for existing callers is exactly what it was. A byte[] is tested whole, from 0 to its length. A CharSequence is turned into a String and encoded as UTF-8, which is how VARCHAR bytes are stored, and then tested whole. A ByteBuffer is tested over its remaining bytes. When it has an accessible backing array, I pass arrayOffset plus position as the start and add remaining for the end, so nothing is copied. Otherwise, for a direct or read-only buffer, I copy the remaining bytes out of a duplicate. Both routes leave the caller's position untouched.

UTF-8 and unsigned comparison matter together for non-ASCII text. With bound "abc", the string "é" encodes as 0xC3 0xA9. Compared unsigned, 0xC3 is above 'a' (0x61), so the value is at or above the bound and matches. A signed byte comparison would see 0xC3 as negative and reject it. That would contradict how the same bytes are judged in a column buffer. Reusing ByteFunctionHelpers keeps both paths consistent, since it is the same helper the buffer methods rely on.

Unsupported types still reach the original else branch with the original message text. A null value still hits value.getClass() there and throws a NullPointerException. I am not adding a null branch, because the task does not ask for it and the existing comment documents that outcome. mayMatch, the range, withAllocator, close and the three to* methods are untouched.

Some comments need updating so they stay true. The header comment at the top now mentions the extra value forms matches accepts. The note on rangeEnd says which code reads rangeStart, and it should now include the byte checks in matches. The comment in getRange says the closed bound lets the bound itself match, and it should say the byte-based checks honour the same closed bound. matches gets a javadoc describing the accepted types and the encoding. The two new import lines bring in ByteBuffer and StandardCharsets from java.nio.

Serialisation is unaffected. The JSON creator still reads only "value", getRange is still @JsonIgnore, and no new property or getter is added. The new static method is not a bean getter, so Jackson will not pick it up. Callers that construct the filter from a ComparableBinary and pass rangeStart and rangeEnd into evaluate still compile and behave exactly as before.

A test should pin down several things. For "abc" as bound, the byte arrays and Strings "abc", "abd" and "b" match, and "ab", "abb" and the empty string do not. A multi-byte string such as "é" matches, which checks the unsigned ordering. A heap ByteBuffer whose position is past zero is judged on its remaining bytes only and keeps its position afterwards. A direct or read-only buffer gives the same answer as its array equivalent. An Integer still raises UnsupportedOperationException with the same message. The new overload rejects a slice whose end exceeds the array length. A cross-check between the ComparableBinary path and the byte path for the same contents would also catch any drift in sign between the two.

@@ -1,8 +1,9 @@
 /*
  * Selects VARCHAR values that are greater than or equal to one binary bound. The same closed range
  * serves statistics pruning in mayMatch and single-value checks in matches. The static evaluate
- * methods apply the test to length-prefixed entries in an Arrow buffer. The filter is built from,
- * and serialized as, the "value" property.
+ * methods apply the test to length-prefixed entries in an Arrow buffer, or to a slice of a plain byte
+ * array. Besides ComparableBinary, matches accepts byte arrays, ByteBuffers and character sequences
+ * (encoded as UTF-8). The filter is built from, and serialized as, the "value" property.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -19,6 +20,9 @@
 
 import io.netty.buffer.ArrowBuf;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.NullableVarCharVector;
 import org.apache.arrow.vector.util.ByteFunctionHelpers;
@@ -27,8 +31,8 @@
 public class VarCharGteFilter implements ParquetFilter {
   public final ComparableBinary rangeStart;
   /**
-   * Holds the same object as rangeStart. Only rangeStart is read by the range, close and
-   * withAllocator.
+   * Holds the same object as rangeStart. Only rangeStart is read by the range, the byte checks in
+   * matches, close and withAllocator.
    */
   public final ComparableBinary rangeEnd;
 
@@ -94,6 +98,32 @@
     return result >= 0 ? 1 : 0;
   }
 
+  /**
+   * Applies the same test as the buffer based evaluate methods to the bytes of value from start
+   * (inclusive) to end (exclusive). Bytes are compared unsigned, as ByteFunctionHelpers orders
+   * them, and an entry equal to the bound counts as a match.
+   *
+   * @param value the bytes holding the entry
+   * @param start the first byte of the entry
+   * @param end one past the last byte of the entry
+   * @param expected the lower bound
+   * @return true if the entry is greater than or equal to expected
+   */
+  public static boolean evaluate(byte[] value,
+                                 int start,
+                                 int end,
+                                 ComparableBinary expected) {
+    if (start < 0 || end > value.length || start > end) {
+      throw new IndexOutOfBoundsException(String.format(
+        "Entry [%d, %d) lies outside a value of %d bytes.", start, end, value.length));
+    }
+    // The bound is the left operand here, so the sign is the reverse of the buffer based methods:
+    // a result of 0 or less means the bound does not exceed the entry.
+    final int result = ByteFunctionHelpers.compare(expected.buf, expected.offset, expected.end,
+      value, start, end);
+    return result <= 0;
+  }
+
   /** {@inheritDoc} */
   @Override
   public ParquetFilter toCorrupt() {
@@ -114,15 +144,38 @@
 
   @JsonIgnore
   public Range<ComparableBinary> getRange() {
-    // The range is closed at the bound, so the bound itself matches.
+    // The range is closed at the bound, so the bound itself matches. The byte based checks in
+    // matches honour the same closed bound through evaluate.
     return Range.atLeast(rangeStart);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Besides ComparableBinary, a byte array is tested as the raw value bytes, a ByteBuffer is
+   * tested over its remaining bytes without moving its position, and any CharSequence is encoded
+   * as UTF-8 before the test. These are compared unsigned against the bound, the same way the
+   * static evaluate methods compare buffer entries.
+   */
   @Override
   public boolean matches(Object value) {
     if (value instanceof ComparableBinary) {
       return getRange().contains((ComparableBinary) value);
+    } else if (value instanceof byte[]) {
+      final byte[] bytes = (byte[]) value;
+      return evaluate(bytes, 0, bytes.length, rangeStart);
+    } else if (value instanceof ByteBuffer) {
+      final ByteBuffer buffer = (ByteBuffer) value;
+      if (buffer.hasArray()) {
+        final int start = buffer.arrayOffset() + buffer.position();
+        return evaluate(buffer.array(), start, start + buffer.remaining(), rangeStart);
+      }
+      final byte[] bytes = new byte[buffer.remaining()];
+      buffer.duplicate().get(bytes);
+      return evaluate(bytes, 0, bytes.length, rangeStart);
+    } else if (value instanceof CharSequence) {
+      final byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
+      return evaluate(bytes, 0, bytes.length, rangeStart);
     } else {
       // A null value throws NullPointerException from getClass.
       throw new UnsupportedOperationException(String.format("The type %s is not supported.",
